In `serialize`, each of the five nullable string fields, from `productId` to `productName`, spells out the same sequence: ask the format about defaults, compare with the field's default, then encode. The element index appears twice per field. Only the index, the property and the default really differ, and they are hard to pick out, so a mismatched index or a wrong default is easy to miss.

State the rule for nullable strings once, so that each field shows just its own index, value and default. The encoded output must stay exactly the same, including when null and the empty string are written.

The string part of `serialize` is one rule copied five times. For each of `productId`, `productHandle`, `productImageUrl`, `productPrice` and `productName`, it calls `shouldEncodeElementDefault` with the element index, compares the property with a default, and then calls `encodeNullableSerializableElement` with the same index, `String.serializer()` and the same property. Nothing else happens in those blocks, so the five copies differ only in an index, a property and a default.

The cost is in reading and in editing. Each index is written twice, once in the condition and once in the encode call, and the compiler does not check that the two agree. The property is also written twice. If someone changes the 3 in the condition for `productPrice` and forgets the 3 in the call, the code still compiles, but it asks the format about one element and writes another. All five properties go through the same nullable string call, so the types do not catch a swap either.

The layout makes this worse. The conditions for `productId` and `productHandle` fit on one line, while those for the other three are spread over five lines, with the index alone on its own line. The difference that matters most is that the first three fields compare with null, whereas `productPrice` and `productName` compare with an empty string. At present that difference sits at the tail of a broken condition, and only the comments above each group make it stand out.

I want one private extension function on `CompositeEncoder` that takes the index, the value and the default, and holds the condition and the encode call. Each field then becomes a single statement. The index is passed once and used for both calls, so the two can no longer disagree. I name the `default` argument at the call sites, because a bare null or empty string as the last argument would not explain itself.

Another option is a table of index, getter and default that a loop walks through. It would remove a little more repetition, but it would move the property reads into lambdas and separate the entries from the comments that explain the two groups of defaults. Five direct calls in element order are easier to check against the descriptor than a loop over data, so I prefer the calls.

I also considered making the function generic over the serializer and the value type, so that the element after the strings could use it too. That element has false as its default, and its comment says only true is written unless defaults are forced, so it is not a nullable string. A generic version would need a serializer argument at every call, and it would have to settle equality for types whose comparison rules may differ. Keeping the function to `String?` means that `!=` has exactly the meaning it has today.

The order inside the condition has to stay as it is. `shouldEncodeElementDefault` is asked first, and the comparison runs only if it returns false. The new function keeps that order, so a format receives the same questions for the same indices in the same sequence. The five calls also stay in the order 0 to 4, which matters because a text format probably writes the keys in the order in which the elements are encoded.

Take `productPrice = null` with a format that does not ask for defaults. Today the condition for index 3 evaluates `null != ""`, which is true, so an explicit null is written. With the shared function, the value is null and the default is `""`, so the comparison is again true and the same null is written. With `productPrice = ""`, both forms compare two equal strings, get false, and omit the element.

The first group behaves the other way round. With `productId = null`, the present condition is `null != null`, which is false, so the element is left out unless the format forces defaults; in that case it is written as null. With `productId = ""`, the comparison with null is true and the empty string is written. Passing null as the default gives both results again. Swapping the two defaults would therefore be a real change in the output, which is why each call states its own.

Inside the extension function, the unqualified `descriptor` must mean the serializer's own property. `CompositeEncoder` has no member of that name, so the name resolves to the enclosing object, and I do not need to pass the descriptor as a further argument. The only other requirement is an import of `CompositeEncoder` next to that of `CompositeDecoder`. The two comments about null and the empty string remain correct and stay above their groups.

The default passed for an index also has to match the value that a reader gets when the key is absent, otherwise an omitted field would come back changed. I want the comment on the function to say so, because that is a mistake the shared function cannot prevent. `ShoppableInstagramPostLink` names this object in its `@Serializable(with = ...)` annotation, and that use is unaffected: the function is private and the signature of `serialize` does not change.

A test should pin down the output rather than the function. With defaults off, it should encode a link whose five strings hold their defaults and check that none of those keys appears. It should then set `productId` and `productHandle` to empty strings, and `productPrice` and `productName` to null, and check that all four are written. With defaults on, all five keys should appear, the first three as null and the last two as empty strings. Giving each field a distinct value in one further case would reveal a swapped index or property.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -113,64 +114,17 @@
 
         // The first three fields default to null, so a null id, handle or image URL is left out
         // unless the format forces defaults; in that case it is written as an explicit null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.productId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.productId
-            )
-        }
+        compositeEncoder.encodeNullableStringUnlessDefault(0, value.productId, default = null)
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.productHandle != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.productHandle
-            )
-        }
+        compositeEncoder.encodeNullableStringUnlessDefault(1, value.productHandle, default = null)
 
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                2
-            ) || value.productImageUrl != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                value.productImageUrl
-            )
-        }
+        compositeEncoder.encodeNullableStringUnlessDefault(2, value.productImageUrl, default = null)
 
         // Price and name default to an empty string rather than null, so productPrice = null is
         // written as null while productPrice = "" is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                3
-            ) || value.productPrice != ""
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                value.productPrice
-            )
-        }
+        compositeEncoder.encodeNullableStringUnlessDefault(3, value.productPrice, default = "")
 
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                4
-            ) || value.productName != ""
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                String.serializer(),
-                value.productName
-            )
-        }
+        compositeEncoder.encodeNullableStringUnlessDefault(4, value.productName, default = "")
 
         // The default is false, so only true is written unless defaults are forced.
         if (compositeEncoder.shouldEncodeElementDefault(
@@ -222,4 +176,19 @@
         return arrayOf()
     }
 
+    /**
+     * Writes the nullable string at index when the format asks for defaults or when value differs
+     * from default. The default must be the value deserialize starts that index with, because an
+     * omitted key is read back as that starting value.
+     */
+    private fun CompositeEncoder.encodeNullableStringUnlessDefault(
+        index: Int,
+        value: String?,
+        default: String?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
 }
